The session test checks only the entry names of the zip exported after switching patients. An index file that still described the previous patient's reports would go unnoticed. The test should also confirm that the exported index lists only the logged-in patient's report.

After Anna logs out and Bruno logs in, the session test shares an export and asserts that the zip's entries, sorted, are exactly "bruno.pdf" and "filedb.txt". This proves the right PDF was packed. It says nothing about what filedb.txt contains. The import tests build archives from index lines keyed by the report's file name (rows like "tc.pdf" with a flag), so the index probably carries one line per report. If the index were built from folders or a database row that still pointed at Anna, Bruno's zip would have the correct two names and a wrong index. Importing it would then refer to "anna.pdf", which is not in the archive. The name check cannot catch this.

The file already has static helpers for zips: voci lists the entry names, esterna locates folders, and other tests reuse esterna. The natural step is a sibling helper, contenuto, that returns the text of one named entry of a zip. The session test can then read filedb.txt. I keep it static and next to voci so the import tests can use it later. It follows voci's try-with-resources shape, so the ZipFile is closed even if reading fails. Closing the ZipFile also closes the entry stream, so no extra import is needed. I use getEntry and readAllBytes and decode as UTF-8. A missing entry makes getInputStream throw, which fails the test, and that is the right outcome.

I would rather not assert the exact index text. Its line format belongs to the export code, and pinning it here would make the test brittle. Checking that the index contains "bruno.pdf" and does not contain "anna.pdf" pins the property this test is about: the export follows the patient who logged in.

Example: today, a Bruno zip whose entries are "bruno.pdf" and "filedb.txt" passes, even if filedb.txt still names "anna.pdf". With the new lines, the same zip fails on the assertFalse. An index that mentions only "bruno.pdf" passes as before. No existing assertion is loosened, and esterna, voci and scegli keep their signatures.

@@ -56,6 +56,15 @@
 		}
 		Collections.sort(voci);
 		return voci;
+	}
+
+	/** The text of one entry of a zip, read as UTF-8. */
+	static String contenuto(File zip, String voce) throws Exception {
+		// Closing the zip also closes the entry's stream. A missing entry makes getInputStream
+		// throw, which fails the caller.
+		try (ZipFile file = new ZipFile(zip)) {
+			return new String(file.getInputStream(file.getEntry(voce)).readAllBytes(), "UTF-8");
+		}
 	}
 
 	/** A choice of the home screen's menu: the item, then the dialog's entry. */
@@ -214,6 +223,10 @@
 		// Bruno's zip holds only his report while Anna's folder still holds only hers, so the
 		// export followed the patient who logged in.
 		assertEquals(List.of("bruno.pdf", "filedb.txt"), voci(zip));
+		// The index inside the zip must describe Bruno's report too, not the previous patient's.
+		String indice = contenuto(zip, "filedb.txt");
+		assertTrue(indice.contains("bruno.pdf"));
+		assertFalse(indice.contains("anna.pdf"));
 		assertEquals(List.of("anna.pdf", "filedb.txt"), List.of(new File(app.getFilesDir(), "referti/" + anna.getId()).list()).stream().sorted().toList());
 
 		rete(false);
